The bookmarks screen always opens on its Latest page. A caller that wants to send someone straight to their unread bookmarks cannot do so: there is no way to ask the screen to start on the Unread tab. The screen also does not record which bookmark page was showing when its state is saved.

Callers should be able to build a bookmarks intent that opens on the Unread tab. Existing bookmark intents must keep opening on Latest. Starting on Unread must not be counted as a tap on that tab, and tapping the preselected tab again should still expand the header.

Today the bookmark screen is built in setupBookmarkTabs. It creates a two-page FilterPagerAdapter with the titles Latest and Unread, in that order, wires the tab layout to the pager with setupWithViewPager, colours the tabs, and then calls setupTabListener as the last step. Nothing ever calls setCurrentItem on the pager, so the screen always starts on page 0, Latest. One way into this screen is createUserIntent with the BOOKMARK action, which is how the settings screen opens it, and that builder only writes user_id, profile_id and content_list_type. So callers have no way to say which page to open on.

What I want is one extra that gives the starting bookmark page, plus a builder that writes it. The extra is an int page index under the key bookmark_tab. Next to currentTabPosition I define two public constants, BOOKMARK_TAB_LATEST as 0 and BOOKMARK_TAB_UNREAD as 1, matching the order of tabTitles. I also add an initialBookmarkTab field. onCreate already copies the extras it uses into fields inside its extras block, so it reads bookmark_tab there as well, with BOOKMARK_TAB_LATEST as the default. A missing extra then gives exactly today's behaviour.

For the builder I choose createBookmarkIntent(context, userId, openUnread). It layers on createUserIntent with the BOOKMARK action, the same way the other builders layer on each other. I considered adding a tab parameter to createFeedIntent or createIntent instead, but bookmarks never use feed_id, content_id or the title extra, and those signatures have callers in several places that must keep compiling. A boolean is enough because there are exactly two pages, and it keeps callers from passing raw indices. The constants are still public for anyone who needs the index itself. The comment above Companion says "the last two builders" each add one extra. With a new builder in the class that wording becomes ambiguous, so I rewrite it to name createIntent and createApiIntent and to describe the new builder.

In setupBookmarkTabs I select the page after the tab layout is wired to the pager and before setupTabListener runs. The order matters. setupWithViewPager makes the tab layout follow the pager, so setCurrentItem(startTab, false) also selects the matching tab. Our own listener is not attached yet, so that selection does not reach its onTabSelected. That keeps Analytics.trackEvent("ADV:Bookmarks:Unread:tap") from firing just because the screen opened on Unread, which would inflate the tap count. I pass false for smoothScroll so the user does not see the pager slide from Latest to Unread on open.

I also set currentTabPosition to startTab there. onTabReselected expands the header only when currentTabPosition equals the pager's current item. If the screen opened on Unread and currentTabPosition stayed 0, the first reselect of Unread would compare 0 with 1 and skip the expand. It would then record 1, so only the second reselect would work. Setting the field up front makes the first reselect behave as it does on Latest today.

The index is checked against tabTitles.size() before use. A negative value or anything at or past 2 falls back to BOOKMARK_TAB_LATEST, so a bad extra opens the normal screen instead of relying on how the pager clamps. Deep links probably never carry this key. If a deep link bundle did hold a string under it, Bundle.getInt returns the default, so that path still lands on Latest.

For saved state, onSaveInstanceState writes the same keys onCreate reads back. I add bookmark_tab there with the pager's current item, but only when listType is BOOKMARK and binding is set. Every other list type has no pager page that means anything. The binding check covers an activity that finished in onCreate without inflating its layout, although listType is null in that case anyway. On recreation, extras is the saved bundle, so initialBookmarkTab comes back as the page that was showing. setupBookmarkTabs then selects that page and sets currentTabPosition to match it. The pager's own view-state restore probably lands on the same page, so the two agree rather than fight.

Two examples. With createUserIntent(context, BOOKMARK, id), as the settings screen uses it, there is no bookmark_tab extra. Today the pager stays on 0 and currentTabPosition is 0. Afterwards initialBookmarkTab is 0, setCurrentItem(0, false) is a no-op, and currentTabPosition is 0, so nothing changes. With createBookmarkIntent(context, id, true), the intent carries content_list_type BOOKMARK and bookmark_tab 1. The pager opens on Unread, currentTabPosition is 1, and no Unread tap event is sent. If the user rotates while on Unread, outState gets bookmark_tab 1 and the screen comes back on Unread.

Nothing else moves. The other list types never reach setupBookmarkTabs. The extra is only read into a field and used on the bookmark path, and the existing builders and their callers are untouched.

A test should pin down five things. A BOOKMARK intent without the extra opens on page 0. createBookmarkIntent with true opens on page 1 and sends no Unread tap event. An out-of-range index such as 5 opens on page 0. Reselecting the preselected Unread tab expands the header on the first try. Saving state while on Unread writes bookmark_tab 1, and a RECENT screen's saved state has no bookmark_tab key.

@@ -85,8 +85,9 @@
     }
 
     // The builders are layered: createUserIntent sets the user and type extras, createFeedIntent
-    // adds feed, content and title, and the last two builders each add one more extra on top of
-    // that.
+    // adds feed, content and title, and createIntent and createApiIntent each add one more extra
+    // on top of that. createBookmarkIntent adds only the starting bookmark page to
+    // createUserIntent.
     public static final class Companion {
         private Companion() {}
 
@@ -104,6 +105,16 @@
         }
 
         /**
+         * Opens the bookmark tabs on Unread when openUnread is true, and on Latest otherwise. The
+         * page index goes under bookmark_tab, which onCreate reads into initialBookmarkTab.
+         */
+        public final Intent createBookmarkIntent(Context context, String userId, boolean openUnread) {
+            Intent intent = createUserIntent(context, AppConstants.ContentAction.BOOKMARK, userId);
+            intent.putExtra("bookmark_tab", openUnread ? BOOKMARK_TAB_UNREAD : BOOKMARK_TAB_LATEST);
+            return intent;
+        }
+
+        /**
          * feed_id, content_id and secondary_title_text become the feedId, contentId and
          * secondaryTitle fields in onCreate.
          */
@@ -150,6 +161,12 @@
     // The ViewPager page recorded by the tab listener; onTabReselected compares the current page
     // against it to decide whether to expand the header.
     public int currentTabPosition;
+    // Page indices of the bookmark tabs, in the order setupBookmarkTabs adds their titles.
+    public static final int BOOKMARK_TAB_LATEST = 0;
+    public static final int BOOKMARK_TAB_UNREAD = 1;
+    // The bookmark page to open on, read from the bookmark_tab extra in onCreate. Values outside
+    // the tab range fall back to the Latest page.
+    public int initialBookmarkTab;
     @Nullable
     public LikesListFragment feedFragment;
     @Nullable
@@ -335,6 +352,17 @@
         // AssetFiles.getTertiaryColor.
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.actionbar_tab_text_unselected),
                 AssetFiles.getTertiaryColor(this));
+
+        // Selects the requested page before the listener is attached, so opening on Unread is not
+        // tracked as an Unread tap. currentTabPosition follows it, so the first reselect of the
+        // preselected tab still expands the header.
+        int startTab = (initialBookmarkTab >= 0 && initialBookmarkTab < tabTitles.size())
+                ? initialBookmarkTab : BOOKMARK_TAB_LATEST;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinder");
+        }
+        binding.viewPager.setCurrentItem(startTab, false);
+        currentTabPosition = startTab;
 
         // Added last, once the adapter and tab layout are connected.
         setupTabListener();
@@ -584,6 +612,7 @@
             secondaryTitle = extras != null ? extras.getString("secondary_title_text") : null;
             userId = extras != null ? extras.getString("user_id") : null;
             shortsListType = (AppConstants.ContentListType) (extras != null ? extras.get("shorts_list_type") : null);
+            initialBookmarkTab = extras != null ? extras.getInt("bookmark_tab", BOOKMARK_TAB_LATEST) : BOOKMARK_TAB_LATEST;
         }
 
         // Finishing here leaves binding unset, so no header or fragment code runs for a screen
@@ -744,6 +773,11 @@
         outState.putString("user_id", userId);
         outState.putString("profile_id", userId);
         outState.putSerializable("shorts_list_type", shortsListType);
+        // Only the bookmark screen has pager pages; the page on screen comes back as the starting
+        // page after recreation.
+        if (listType == AppConstants.ContentAction.BOOKMARK && binding != null) {
+            outState.putInt("bookmark_tab", binding.viewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
